The organization tree page puts only the company-level officials in rank order, and only for the four executive titles (사장, 전무, 상무, 이사). Department officials are printed in whatever order the organization controller returns them, so a 사원 can appear above the 부장 of the same department. The list of team members handed to the center frame is unordered too. Company officials below 이사 can also get shuffled out of their original order. Every list of officials on the page should follow one consistent rank order, from 사장 down to 사원. Officials with the same or an unknown title should keep their original order.

Right now the company-level officials are ordered by four nearly identical loops, one each for 사장, 전무, 상무 and 이사. Each loop scans comOfficial up to the entry whose id is the string "null". It swaps every match into position temp1 and then advances temp1. The four loops differ only in the title literal. That covers the executives but nothing below them. The same pages also list department officials from depOfficial and build a member string for each team from childTree, and neither of those is ever ordered.

The ordering logic lives only in those inline loops, so it cannot be reused. Giving department officials the same treatment would mean copying the four loops again, and again for team members. The fix is to move the ordering into one place that takes a sentinel-terminated Official array and orders it. Then the three lists the page renders can each call it.

The swap approach also has a flaw of its own. When a match at index i is swapped into temp1, whatever sat at temp1 moves to i. Officials that match none of the four titles therefore end up out of their original order. Take company officials A 과장, B 대리, C 사장, then the sentinel. The 사장 pass swaps C with A and gives C, B, A. The other passes find nothing, so the page shows the 대리 above the 과장. That is arbitrary, and it becomes wrong once more titles are ranked.

I want a single rank table: 사장, 전무, 상무, 이사, 부장, 차장, 과장, 대리, 사원. The first four keep their current relative order, so executives still appear in the same title order as today. The other five give departments and teams a sensible order. A title not in the table ranks after all of them. A small rank lookup returns the title's index in the table, or the table's length when the title is unknown. The lookup compares with the table entry on the left, so an official whose getOrders returns null ranks last. Today the inline loops would throw on that.

For the sort I use a stable insertion sort over the entries before the sentinel. I first count entries until the id equals "null". Then I insert each element after every earlier element whose rank is not greater. Stability is what keeps equal and unknown titles in their original relative order, which the task asks for. The lists are the size of a company's staff, so an insertion sort is plenty. It also keeps the sentinel exactly where it was, at index n. That matters because every loop on this page stops on that sentinel. A library sort would need a range and a comparator, which gains nothing here.

I considered extending the existing pattern with one swap loop per new title. That keeps the flaw above and repeats the same five lines many more times, so I rule it out. A comparator on Official would be another option. But Official belongs to the organization package, and the ordering is a page concern, so the helpers stay private to this servlet.

The rank table becomes a static final String array field next to the controller fields. The two helpers go between destroy and doGet, in the file's spacing style. The four loops, together with temp1 and tmp, are replaced by one call on comOfficial under a comment naming the order. The comment above the output loop, "정렬된 회사 소속 직원 정보를 출력한다", stays accurate.

For departments, I sort depOfficial once, right after it is fetched from omc. The department loop filters depOfficial by getDepartment against tree[treeNum][0]. A globally rank-ordered array therefore yields rank order within each department, with no change to that loop. I amend the comment above it to say the officials are printed in rank order. Take a department 영업부 whose officials come back as X 사원 and then Y 부장. Today X prints first. With the sort, Y 부장 prints first, then X 사원.

For teams, childTree is fetched per team through omc.getAllOfficial. Its members are concatenated into the string passed to the center frame's selOfficial, in array order. Sorting childTree right after the fetch makes that string list the team in rank order. That is a visible difference to the center frame: the same names arrive in a different order. The order-sensitive result is what the task asks for, so I accept it.

Edge cases. An array whose first entry is already the sentinel gives a count of zero, and the sort does nothing. Arrays with a single real entry are untouched. The sort never reads past the sentinel, because the count stops there and indices only go up to n minus one. Entries that share the same rank, for example two 과장, keep the order the controller gave, so departments without ranks look exactly as before. Company officials that are all executives come out in the same title order as today.

Back to the first example with new lines. The ranks are A 과장 6, B 대리 7, C 사장 0. The sort gives C, A, B, so 사장, then 과장, then 대리. A second example: a company list of A 과장, B 이사, C 사장, D 대리. Under the present code that gives C, B, A, D. Under the new code it gives the same C, B, A, D, because the ranks are 6, 3, 0, 7 and the stable sort orders them 0, 3, 6, 7. The common case is unchanged, and the scrambled case is fixed.

Nothing outside the page changes. The page is still served under the same name and produces the same HTML structure and element ids, so a web test that only fetches it keeps passing. A test worth adding would render the tree against fixture data. It should assert that within one department the 부장 line precedes the 사원 line. It should also check that a team's selOfficial argument lists members in rank order. Finally, it should check that two officials with an unlisted title keep their fixture order.

The other loop variables i and j are declared at the top of doGet and still used elsewhere, so removing the inline loops leaves them in use. No new imports are needed. The helpers only use Official's getId and getOrders, which this page already calls, and plain arrays.

@@ -26,6 +26,9 @@
 	ResultStatus bbsResultStatus                       =  null;
 	Properties pro = null;
 	OrganizationManagementControllerInterface omc = null;
+
+	/* 직위 정렬 순서. 목록에 없는 직위는 맨 뒤로 간다. */
+	static final String[ ] ORDERS_RANK = { "사장" , "전무" , "상무" , "이사" , "부장" , "차장" , "과장" , "대리" , "사원" } ;
     
     public void init ( ServletConfig config ) throws ServletException{
         
@@ -56,6 +59,36 @@
 
     }
     
+    /* 직위의 순위를 돌려준다. 목록에 없는 직위는 가장 낮은 순위이다. */
+    private int rankOf ( Official official ) {
+
+	String orders = official.getOrders ( ) ;
+	for ( int r = 0 ; r < ORDERS_RANK.length ; r++ ) {
+	    if ( ORDERS_RANK [ r ].equals ( orders ) )
+		return r ;
+	}
+	return ORDERS_RANK.length ;
+    }
+
+    /* 아이디가 "null"인 항목으로 끝나는 직원 배열을 직위 순으로 정렬한다. 같은 직위끼리는 원래 순서를 지킨다. */
+    private void sortByOrders ( Official[ ] officials ) {
+
+	int n = 0 ;
+	while ( !officials [ n ].getId ( ).equals ( "null" ) )
+	    n++ ;
+
+	for ( int i = 1 ; i < n ; i++ ) {
+	    Official key = officials [ i ] ;
+	    int keyRank = rankOf ( key ) ;
+	    int k = i - 1 ;
+	    while ( k >= 0 && rankOf ( officials [ k ] ) > keyRank ) {
+		officials [ k + 1 ] = officials [ k ] ;
+		k-- ;
+	    }
+	    officials [ k + 1 ] = key ;
+	}
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     	throws ServletException, IOException {
     
@@ -102,6 +135,7 @@
     tree = omc.getOrganizationTree( ) ;
     comOfficial    = omc.getComOfficial( ) ;
     depOfficial = omc.getDepOfficial( ) ;
+    sortByOrders ( depOfficial ) ;//부서별로 걸러도 직위 순서가 유지된다.
 
 
     for ( i = 0 ; !tree [ i ] [ 0 ].equals("null") ; i++ ) {
@@ -144,60 +178,8 @@
 		out.println("<div id=\"Out1details\" style=\"display:None; position:relative; left:12;\">");
 	    }
 
-	    int temp1=0;
-	    Official tmp = null ; 
-		    
-	    /*직위가 사장인 직원 정렬 */
-	    for ( i = 0 ; !comOfficial [ i ].getId ( ).equals ( "null" ) ; i++ ) //comOfficial [ i ].getId ( ) 는 직원 아이디값임.
-	    {
-
-		if ( comOfficial [ i ].getOrders ( ).equals( "사장" ) )
-		{
-		    tmp = comOfficial [ temp1 ] ;
-		    comOfficial [ temp1 ] = comOfficial [ i ] ;
-		    comOfficial [ i ] = tmp ;
-		    temp1 ++;
-		}
-	    }
-
-	    /*직위가 전무인 직원 정렬 */
-	    for ( i = 0 ; !comOfficial [ i ].getId ( ).equals ( "null" ) ; i++ ) //comOfficial [ i ].getId ( ) 는 직원 아이디값임.
-	    {
-
-		if ( comOfficial [ i ].getOrders ( ).equals( "전무" ) )
-		{
-		    tmp = comOfficial [ temp1 ] ;
-		    comOfficial [ temp1 ] = comOfficial [ i ] ;
-		    comOfficial [ i ] = tmp ;
-		    temp1 ++;
-		}
-	    }
-
-	    /*직위가 상무인 직원 정렬 */
-	    for ( i = 0 ; !comOfficial [ i ].getId ( ).equals ( "null" ) ; i++ ) //comOfficial [ i ].getId ( ) 는 직원 아이디값임.
-	    {
-
-		if ( comOfficial [ i ].getOrders ( ).equals( "상무" ) )
-		{
-		    tmp = comOfficial [ temp1 ] ;
-		    comOfficial [ temp1 ] = comOfficial [ i ] ;
-		    comOfficial [ i ] = tmp ;
-		    temp1 ++;
-		}
-	    }
-
-	    /*직위가 이사인 직원 정렬 */
-	    for ( i = 0 ; !comOfficial [ i ].getId ( ).equals ( "null" ) ; i++ ) //comOfficial [ i ].getId ( ) 는 직원 아이디값임.
-	    {
-
-		if ( comOfficial [ i ].getOrders ( ).equals( "이사" ) )
-		{
-		    tmp = comOfficial [ temp1 ] ;
-		    comOfficial [ temp1 ] = comOfficial [ i ] ;
-		    comOfficial [ i ] = tmp ;
-		    temp1 ++;
-		}
-	    }
+	    /* 회사 소속 직원을 직위 순(사장, 전무, 상무, 이사 ... 사원)으로 정렬 */
+	    sortByOrders ( comOfficial ) ;
 		
 	    /* 정렬된 회사 소속 직원 정보를 출력한다. */
 	    for ( i = 0 ; !comOfficial [ i ].getId ( ).equals ( "null" ) ; i++ ) //comOfficial [ i ].getId ( ) 는 직원 아이디값임.
@@ -242,7 +224,7 @@
 		    //depOfficial[ i ].getId ( ) 직원 아이디값...
 		    //depOfficial [ i ].getOrders ( )해당 하는 직원 직위값 얻어옴....
 				
-		    /* 부모가 tree[ treeNum ][ 0 ] 인 부서의 소속 직원들을 출력한다. */
+		    /* 부모가 tree[ treeNum ][ 0 ] 인 부서의 소속 직원들을 직위 순으로 출력한다. */
 		    for (i = 0 ; !depOfficial[i].getId().equals("null"); i++)
 		    {
 
@@ -287,6 +269,7 @@
 		    team.setName(tree[treeNum][count]);
 		    team.setUpDepartment(tree[treeNum][0]); //현재 부모 노드를 값을 알아오고....
 		    childTree  = omc.getAllOfficial( team ) ;
+		    sortByOrders ( childTree ) ;//팀원 목록도 직위 순으로 넘긴다.
 		    //childTree [ i ].getId ( ) 는 직원의 아이디값임.
 		    String temp = null;
 
